The output filter screen can open with a date range that contradicts itself. With no incoming conditions, the pickers start from today but the labels and the request get no dates. A stored date too short to read stays in the label and request while the pickers use today. One with no time part, or with non-numeric pieces, crashes the screen. When only an earlier end date is given, the start still becomes today, after the end. Labels, pickers and request should always agree on opening, unreadable dates should count as missing, and a filled-in date must never invert the range.

The screen keeps each end of the date range in three forms: the text in tvStartTime or tvEndTime, the startTime or endTime string on reportRequest, and three ints that seed the picker and the range checks. The trouble is that initData fills these in two separate places. The label and the request are written only inside the branch where conditions is not null, while the ints are patched much later by a check for a zero year. Nothing ties the two together, so they can end up describing different days.

The simplest case is opening the screen without the extra. conditions is null, the whole block is skipped, and then the zero check sets all six ints to today. The labels keep whatever the layout gives them and neither startTime nor endTime is written on the request. If the user then picks only a start date, it is probably checked against an end of today that the request never carries. An empty conditions bean, by contrast, already yields a full-day range for today, so the two ways of saying that no dates were chosen give different results.

The second case is a stored date that cannot be read. Take a startTime of "2024-03 00:00:00". The present lines copy it to the request, show "2024-03" and split it into two pieces, so the ints are left at zero and later become today. The label says one thing and the picker another. A date of all zeros behaves the same way, since its year parses to 0 and also triggers the fallback.

The third case is a crash. For "2024-03-05" with no time part, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the screen is usable. A date part with three pieces of which one is not a number fails as well, this time in Integer.valueOf. A date filter should not be able to stop the whole screen from opening.

The last case is a half-given range. Suppose today is 2024-05-20, startTime is empty and endTime is "2024-03-05 23:59:59". The present code fills the start with today without looking at the end, so the request runs from 2024-05-20 00:00:00 to 2024-03-05 23:59:59. That range can match nothing, and a user who saves without touching the dates sends exactly that. The mirror image happens with a start in the future and no end.

I considered patching each branch where it stands: a guard before each substring, a catch around each conversion, and an else branch for null conditions. That would repeat the same rules for start and end, and the zero check further down would still be a second source of truth. It also would not solve the half-given range, because the start is settled before the end has even been looked at. The decision needs both ends at once.

So I move the range into one method, restoreDateRange, which runs whether or not conditions exist. It first reads both days, then chooses fallbacks, then writes ints, labels and request from the same values. readDay answers whether a stored time has a usable day and returns null when it does not, covering a null or empty string, fewer than three pieces, a non-numeric piece and year zero. With that in place, the zero check in initData has no work left and goes away.

For the fallback, today stays the default for a missing end, as it is now. Only when today would put the range the wrong way round does the missing end take the day of the known one. In the example above, the start becomes 2024-03-05 and the request runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59, a single valid day. I prefer this to moving the end that was given, because the caller asked for that one and the other is only a guess.

If both ends are readable but already inverted, I leave them as they came. Neither is a guess, so swapping or clamping them would overrule the caller, and the labels still show the user what is set. The fallback branches therefore fire only when exactly one side is known. With both sides missing, both are today and the comparison is false, so they need no special handling.

The time of day needs some care. A readable stored time that contains a space goes to the request unchanged, so something like "2024-03-05 08:30:00" keeps its 08:30. Only when the time part is missing do I append 00:00:00 for the start or 23:59:59 for the end, which matches the defaults already used for today. The label still shows the text before the space, so padded and unpadded dates look as they do now. For "2024-03-05" as a start, the new result is that label, ints 2024, 3 and 5, and a request value of "2024-03-05 00:00:00".

The picked flags follow the same rule as the date. At present a missing start does not take over isStartSelect, because the flag is read only inside the branch with a non-empty time. I keep that and extend it to unreadable dates: the highlight and the flag are set only when the day itself was restored. A day borrowed from the other end is not something the user picked, so it stays in the normal color.

For the comparison I use the int arrays directly instead of formatting and parsing dates again. Comparing year, then month, then day is enough for two calendar days, and it uses the very values the picker will receive. I do assume that DateUtil.getMonth counts from one, like the month in a stored date. The present code already seeds the same ints from both sources, so this is probably so.

Some comments stop being true. The note on conditions says that without an extra only the ints receive today's values, and the one above getSerializableExtra implies that nothing is restored in that case. Both have to say that the date range is set either way, and the file header should mention unreadable dates beside missing ones. I also state at the int fields that they describe the same days as the labels and the request, since that is the rule this change is meant to establish.

A test should open the screen with no extra and check that both labels, the request and the picker seeds all say today. It should then cover a start without a time part, one with two pieces and one with letters in it, and finally an end in the past with no start, expecting the start to land on the end's day without a highlight. An ordinary pair of full times with both flags set should be pinned too, including an unusual time of day, to show that valid conditions still reach the request unchanged.

@@ -2,7 +2,8 @@
  * Edits the filters for a production output list and hands them back through an event bus.
  * initData copies an incoming OutputConditionsBean, when one is given, into a fresh
  * ZZOutputReportReq; it restores labels, counts and selection lists from it, uses today for
- * missing dates, and wires every click handler. Each picker row launches ZZSearchListAty with a
+ * missing or unreadable dates (or the other end's day when today would invert the range), and
+ * wires every click handler. Each picker row launches ZZSearchListAty with a
  * request code and the current selection, and onActivityResult writes the returned choice into
  * both the matching selected field and reportRequest. Save posts the request and finishes, reset
  * restores the defaults and posts without finishing, and close or a tap on the root finishes
@@ -127,6 +128,7 @@
     private DateDialogFactory datePicker;
 
     // 选择条件
+    // These ints describe the same days as the two date labels and the request's start and end.
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     /**
      * Every handler builds up this one request; save and reset both post it, and the clear() calls
@@ -134,8 +136,8 @@
      */
     private ZZOutputReportReq reportRequest; // 产量请求对象
     /**
-     * Null when the caller passes no extra; then initData restores nothing, and only the date ints
-     * receive today's values.
+     * Null when the caller passes no extra; then initData restores no filter, and the date range
+     * is set to today.
      */
     private OutputConditionsBean conditions; // 传入的筛选条件
 
@@ -189,71 +191,17 @@
     public void initData() {
         super.initData();
         reportRequest = new ZZOutputReportReq();
-        // getSerializableExtra returns null when the key is absent, which skips the whole restore
-        // block.
+        // getSerializableExtra returns null when the key is absent, which skips the restore block
+        // below; the date range is set either way.
         conditions = (OutputConditionsBean) getIntent().getSerializableExtra(OUTPUT_CONDITIONS_KEY);
         selectedSchedule = new QueryScheduleRsp.ListBean();
         selectedCustomer = new CustomerQueryRsp.ListBean();
         selectedDeviceGroup = new WorkshopDeviceGroupRsp.ListBean();
 
+        restoreDateRange();
+
         // 初始化筛选条件
         if (conditions != null) {
-            String startTime = conditions.startTime;
-            if (startTime != null && !"".equals(startTime)) {
-                reportRequest.startTime = conditions.startTime;
-                startTime = reportRequest.startTime;
-                // The stored time must contain a space, because the date part is everything before
-                // it; for example "Y-M-D 00:00:00" shows as "Y-M-D". Without a space, indexOf
-                // returns -1 and substring throws.
-                startTime = startTime.substring(0, startTime.indexOf(" "));
-                tvStartTime.setText(startTime);
-                String[] split = startTime.split("-");
-                // A date part with fewer than three hyphen-separated pieces leaves startYear at 0,
-                // and the check after the restore block replaces it with today. A non-numeric
-                // piece makes Integer.valueOf throw NumberFormatException.
-                if (split.length > 2) {
-                    startYear = Integer.valueOf(split[0]);
-                    startMonth = Integer.valueOf(split[1]);
-                    startDay = Integer.valueOf(split[2]);
-                }
-                // Only a date the user picked is highlighted and flagged; a restored date that was
-                // not picked keeps the default color.
-                if (conditions.isStartSelect) {
-                    reportRequest.isStartSelect = true;
-                    tvStartTime.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
-                }
-            } else {
-                // A missing or empty start falls back to the start of today, but the start ints
-                // stay 0 here and are filled with today further down.
-                reportRequest.startTime = String.format("%s 00:00:00", DateUtil.getToday());
-                startTime = reportRequest.startTime;
-                startTime = startTime.substring(0, startTime.indexOf(" "));
-                tvStartTime.setText(startTime);
-            }
-            String endTime = conditions.endTime;
-            if (endTime != null && !"".equals(endTime)) {
-                reportRequest.endTime = conditions.endTime;
-                endTime = reportRequest.endTime;
-                endTime = endTime.substring(0, endTime.indexOf(" "));
-                tvEndTime.setText(endTime);
-                String[] split = endTime.split("-");
-                if (split.length > 2) {
-                    endYear = Integer.valueOf(split[0]);
-                    endMonth = Integer.valueOf(split[1]);
-                    endDay = Integer.valueOf(split[2]);
-                }
-                if (conditions.isEndSelect) {
-                    reportRequest.isEndSelect = true;
-                    tvEndTime.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
-                }
-            } else {
-                // The default end uses the last second of the day so the range covers all of
-                // today.
-                reportRequest.endTime = String.format("%s 23:59:59", DateUtil.getToday());
-                endTime = reportRequest.endTime;
-                endTime = endTime.substring(0, endTime.indexOf(" "));
-                tvEndTime.setText(endTime);
-            }
             String workshopName = conditions.workshopName;
             if (workshopName != null && !"".equals(workshopName)) {
                 // A single workshop shows a count of 1; selectedWorkshop is rebuilt from the id
@@ -359,19 +307,6 @@
         datePicker = new DateDialogFactory(this);
 
         tvWorkerSelect.setOnClickListener(v -> onWorkerSelectClick(v));
-        // A zero year means no usable date was restored, so today's year, month and day seed the
-        // picker and the range checks. For example, a start date that split into only two pieces
-        // leaves startYear at 0 and ends up here.
-        if (startYear == 0) {
-            startYear = DateUtil.getYear();
-            startMonth = DateUtil.getMonth();
-            startDay = DateUtil.getDay();
-        }
-        if (endYear == 0) {
-            endYear = DateUtil.getYear();
-            endMonth = DateUtil.getMonth();
-            endDay = DateUtil.getDay();
-        }
 
         tvStartTime.setOnClickListener(v -> onStartTimeClick(v));
 
@@ -397,6 +332,89 @@
 
         // A click on the root frame closes the screen, just as the close button does.
         rlRoot.setOnClickListener(v -> onRootClick(v));
+    }
+
+    // 还原日期范围，标签、年月日和请求保持一致
+    private void restoreDateRange() {
+        String startTime = conditions == null ? null : conditions.startTime;
+        String endTime = conditions == null ? null : conditions.endTime;
+        int[] start = readDay(startTime);
+        int[] end = readDay(endTime);
+        boolean startKnown = start != null;
+        boolean endKnown = end != null;
+
+        // A missing or unreadable date falls back to today.
+        int[] today = {DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay()};
+        String startDate = startKnown ? datePart(startTime) : DateUtil.getToday();
+        String endDate = endKnown ? datePart(endTime) : DateUtil.getToday();
+        if (!startKnown) start = today;
+        if (!endKnown) end = today;
+
+        // When only one end is known, today may lie on the wrong side of it; the missing end then
+        // takes the known day. Two known dates are kept as the caller gave them.
+        if (isAfter(start, end)) {
+            if (!startKnown) {
+                start = end;
+                startDate = endDate;
+            } else if (!endKnown) {
+                end = start;
+                endDate = startDate;
+            }
+        }
+
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        endYear = end[0];
+        endMonth = end[1];
+        endDay = end[2];
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+
+        // A stored time goes into the request unchanged; a bare or filled-in date gets the first
+        // or last second of its day.
+        reportRequest.startTime = startKnown && startTime.contains(" ")
+                ? startTime : String.format("%s 00:00:00", startDate);
+        reportRequest.endTime = endKnown && endTime.contains(" ")
+                ? endTime : String.format("%s 23:59:59", endDate);
+
+        // Only a restored date that the user picked is highlighted and flagged.
+        if (startKnown && conditions.isStartSelect) {
+            reportRequest.isStartSelect = true;
+            tvStartTime.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+        if (endKnown && conditions.isEndSelect) {
+            reportRequest.isEndSelect = true;
+            tvEndTime.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
+
+    // 读取年月日，缺失或无法识别时返回 null
+    private int[] readDay(String time) {
+        if (time == null) return null;
+        String[] split = datePart(time).split("-");
+        if (split.length < 3) return null;
+        try {
+            int year = Integer.parseInt(split[0]);
+            if (year == 0) return null;
+            return new int[]{year, Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 空格之前的日期部分，没有空格时返回全部
+    private String datePart(String time) {
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    // 依次比较年、月、日
+    private boolean isAfter(int[] day, int[] other) {
+        for (int i = 0; i < day.length; i++) {
+            if (day[i] != other[i]) return day[i] > other[i];
+        }
+        return false;
     }
 
     // 设置开始日期，不能晚于结束日期
